Custom certificates can only ever be added to the trust manager. Once a certificate is in, it stays trusted for as long as the object lives, and the only way to drop it is to build a new trust manager and hand that to everyone who holds the old one.

Please make it possible to withdraw custom certificates from a live trust manager, identified by the same bytes that were used to add them. The caller should learn whether anything was withdrawn. Remaining custom certificates, certificates added later and system trust must keep working as before.

The custom side of this trust manager is a single key store plus a manager built from it. addCertificates parses the given byte arrays, puts each parsed certificate into the store and then rebuilds customTrustManager over the whole store. Nothing here ever deletes an entry, so the set of custom certificates can only grow.

That matters because the object is meant to be updated while in use. addCertificates can be called after construction, and customTrustManager is volatile so that checks on other threads see the newest manager. I also know that the program constructs the class from what a certificate provider returns, so the initial set comes from outside. A certificate that this source no longer wants has no way out short of replacing the whole object, and anything that already holds the old object would go on trusting it.

The counterpart I want is removeCertificates, which takes an Array<ByteArray> just as addCertificates does. A caller that added a certificate has its bytes but knows nothing of the aliases, which are generated internally and never returned. Removing by alias would therefore force me to expose a naming scheme that is currently a private detail. Parsing the bytes with extractCertificateFromBytes and asking the store through getCertificateAlias keeps the aliases private and compares certificates, not positions.

An operation that replaces the whole set would be another option. However, it would require every caller to know everything that other callers have added, because the store mixes the constructor's certificates with later ones. Removing named certificates composes better with addCertificates, since each caller can take back exactly what it put in.

The present alias scheme does not survive removal. An alias is "custom-" followed by store.size(), which is unique only as long as the store never shrinks. Take certificates A, B and C in an initially empty store: they become custom-0, custom-1 and custom-2. If A were deleted, the size would be 2, so the next certificate D would also be stored as custom-2. setCertificateEntry replaces an existing trusted certificate under the same alias, so C would silently disappear and stop being trusted.

I therefore take the number from a counter, nextAliasNumber, that only grows. In the same example D becomes custom-3, and the store holds B, C and D. As long as nothing is removed, an initially empty store gets the same aliases as today, because the counter and the size then advance together. The counter must be declared before the init block, since that block already calls addCertificates and Kotlin runs initializers in declaration order. It needs no atomic type, because both methods that change the store are synchronized on the same object.

Duplicates need care as well. addCertificates does not look for an existing entry, so adding A twice leaves it under both custom-0 and custom-1. getCertificateAlias returns only one matching alias, and deleting that entry alone would leave A trusted through the other. So removal has to repeat the lookup until it returns null. For this input the first pass deletes one entry, the second deletes the other, the third finds nothing, and the store is empty. I prefer this to rejecting duplicates on the way in, which would change what addCertificates stores today.

After a removal the manager has to be rebuilt under the same rule that addCertificates applies: a manager over the whole store when it has entries, and null when it has none. I move that assignment into a private rebuildCustomTrustManager so that the two methods cannot drift apart. The null case becomes more important now, because removing the last custom certificate is an ordinary way to reach an empty store, and the system manager should then decide alone.

The method returns a Boolean that is true when at least one entry was deleted. Bytes that cannot be parsed are skipped, as they are when adding, and a certificate that is not in the store matches nothing. An empty array, unparsable bytes or an unknown certificate therefore all give false, and in that case the manager is not rebuilt, because the store has not changed. When keyStore is null there can be no custom certificate at all, so false is the right answer there too.

Two limits belong in the documentation. Withdrawing a certificate affects only the custom side, so a chain that the system manager accepts still passes even if the same certificate was also a custom one. And a check that has already picked up the previous manager may finish with it, because checks deliberately run without the lock. Making them wait for writers would give up the lock-free reads that the volatile field exists for, and the gain would be negligible.

I do not add the method to the interface that declares addCertificates. That interface is a separate declaration, and a new abstract member would oblige every other implementation to supply it. Code that holds the trust manager through the interface type cannot call the new method yet, and whether it should is a question for a later step. The constructor and the signature of addCertificates stay as they are, so existing construction and additions compile unchanged. Several comments do need correcting: the store no longer holds everything ever added, and addCertificates is no longer the only method that replaces the manager.

Tests should first pin down the alias case: add A, B and C, remove A, add D, and verify that chains issued by B, C and D pass while one issued by A fails, using issuers that the system does not trust. A second test should add A twice, remove it once, expect true and then find A rejected. A third should remove the only custom certificate and confirm that system-trusted chains still pass. Finally, an unknown certificate and unparsable bytes should both return false and leave the existing custom certificates trusted.

@@ -2,9 +2,10 @@
  * Combines the platform's default X.509 trust manager with one built from a key store of extra
  * certificates, so a chain passes when either of them accepts it. Every check goes through check,
  * which asks the system manager first and the custom one second and keeps the first failure to
- * rethrow. addCertificates adds entries to the one key store and rebuilds the custom manager over
- * all of them. Writers are serialized by its lock, and the volatile field lets checks read the
- * newest manager without locking.
+ * rethrow. addCertificates adds entries to the one key store, removeCertificates deletes entries
+ * from it, and both rebuild the custom manager over what the store then holds. Writers are
+ * serialized by the lock of this object, and the volatile field lets checks read the newest manager
+ * without locking.
  */
 package com.yandex.browser.ssl
 
@@ -18,7 +19,8 @@
 
 /**
  * Trusts what the system CAs trust, and else what the custom certificates trust. Certificates added
- * later with [addCertificates] are trusted from then on.
+ * later with [addCertificates] are trusted from then on, and those taken out with
+ * [removeCertificates] no longer are, unless the system CAs trust them as well.
  */
 internal class CustomCertificatesTrustManager(certBytes: Array<ByteArray>) : X509ExtendedTrustManager(),
     YandexTrustManager {
@@ -30,21 +32,28 @@
     private val systemTrustManager: X509TrustManager? = defaultTrustManager()
 
     /**
-     * Holds every custom certificate added so far; when null, addCertificates returns at once and
-     * no custom manager is ever built.
+     * Holds every custom certificate added and not removed since; when null, addCertificates and
+     * removeCertificates return at once and no custom manager is ever built.
      */
     private val keyStore: KeyStore? = createAndLoadKeyStore()
 
     /**
-     * Replaced as a whole by addCertificates; volatile so that checks on other threads see the
-     * newest manager.
+     * Number for the alias of the next entry. It only grows, so an alias freed by
+     * removeCertificates is not given out again and no later certificate overwrites an entry that
+     * is still in the store. Used only under the lock of this object.
+     */
+    private var nextAliasNumber = 0
+
+    /**
+     * Replaced as a whole by rebuildCustomTrustManager; volatile so that checks on other threads
+     * see the newest manager.
      */
     @Volatile
     private var customTrustManager: X509TrustManager? = null
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so keyStore is
-     * already set when addCertificates reads it.
+     * Kotlin runs property initializers and init blocks in declaration order, so keyStore and
+     * nextAliasNumber are already set when addCertificates reads them.
      */
     init {
         addCertificates(certBytes)
@@ -54,13 +63,44 @@
     override fun addCertificates(certBytes: Array<ByteArray>) {
         val store = keyStore ?: return
         // Bytes that extractCertificateFromBytes cannot turn into a certificate give null and are
-        // skipped. The alias takes the current size, so with two entries in the store the next
-        // certificate is stored as custom-2 and the one after it as custom-3.
+        // skipped. The alias takes a running number and not the current size, so after custom-0 and
+        // custom-1 the next certificate is stored as custom-2, even if custom-0 has been removed.
         certBytes.mapNotNull(::extractCertificateFromBytes).forEach {
-            store.setCertificateEntry("custom-${store.size()}", it)
+            store.setCertificateEntry("custom-${nextAliasNumber++}", it)
         }
-        // The manager is rebuilt over the whole store, old and new entries alike; an empty store
-        // leaves no custom manager, and check then falls back to the system manager alone.
+        rebuildCustomTrustManager(store)
+    }
+
+    /**
+     * Takes the given certificates out of the custom ones and returns true when at least one entry
+     * was deleted. Bytes that are no certificate, and certificates that were never added, are
+     * skipped. What the system CAs trust is not affected, and a check that is already running may
+     * still finish with the previous custom manager.
+     */
+    @Synchronized
+    fun removeCertificates(certBytes: Array<ByteArray>): Boolean {
+        val store = keyStore ?: return false
+        var removed = false
+        certBytes.mapNotNull(::extractCertificateFromBytes).forEach {
+            // A certificate that was added twice has two entries, and the lookup gives only one
+            // alias at a time, so it is repeated until no entry is left.
+            var alias: String? = store.getCertificateAlias(it)
+            while (alias != null) {
+                store.deleteEntry(alias)
+                removed = true
+                alias = store.getCertificateAlias(it)
+            }
+        }
+        if (removed) rebuildCustomTrustManager(store)
+        return removed
+    }
+
+    /**
+     * Builds the manager over the whole store, old and new entries alike; an empty store leaves no
+     * custom manager, and check then falls back to the system manager alone. Called only under the
+     * lock of this object.
+     */
+    private fun rebuildCustomTrustManager(store: KeyStore) {
         customTrustManager = if (store.size() > 0) createTrustManager(store) else null
     }
 
